A voice recording can only run from start to finish. Someone who is interrupted halfway through a voice note has to leave the interruption in the clip or throw the clip away and begin again.

Let the recorder pause a recording and later resume the same clip. Paused time must count neither in the elapsed time nor in the duration reported at the end, and the input level should read zero during a pause. A paused clip still counts as recording and can be stopped directly. Where pausing isn't possible, say so and keep recording. Recordings that are never paused must behave as today.

The recorder has only two states today: either `recorder` holds a `MediaRecorder` or it is null. All timing rests on one timestamp. `start()` sets `startedAt` once the platform recorder is running, and both `elapsedMs()` and `stop()` subtract it from the current time. That is correct only while recording is continuous. Nothing offers a pause, and one added elsewhere would make both numbers wrong, because wall-clock time keeps running while no audio is captured.

`MediaRecorder` already has `pause()` and `resume()`, which continue writing to the same output file. The alternative is to stop at each pause, start a new file and join the pieces afterwards. That needs a muxing step and several cache files, which is far too much for a gap in a voice note. The platform calls exist only from API level 24, and the version check in `start()` suggests that the app supports a range of Android versions. I don't know the minimum here, so `pause()` and `resume()` check for `Build.VERSION_CODES.N` and return false below it. A Boolean result also matches how `start()` reports failure.

For the timing I split the clip into runs. `startedAt` becomes the start of the current run, and a new `bankedMs` holds the time from the runs already finished. `elapsedMs()` returns 0 without a recorder, `bankedMs` while paused, and otherwise `bankedMs` plus the time since `startedAt`. I considered shifting `startedAt` forward by the length of each pause instead, but then a reading taken during the pause would still need the moment the pause began, so it saves nothing. `stop()` should take its duration from `elapsedMs()` so that the two cannot disagree. This works because that line runs before `recorder` is set to null, so the value is still the live one.

Take a clip with 5,000 ms of speech, a 10,000 ms interruption and another 3,000 ms of speech. Today the only choice is to record straight through, and at the end both the elapsed time and the duration in `stop()` come to 18,000 ms. With a pause around the interruption, `bankedMs` is 5,000 during the whole gap, so `elapsedMs()` stays at 5,000. After resuming it climbs to 8,000, and `stop()` computes 8,000 as well. If the same clip is never paused, `bankedMs` stays 0 and the result is still 18,000.

The level meter needs care too. `maxAmplitude` reports the peak since the previous call, so the first reading after a pause could still carry sound from before it. Leaving the recorder out of that expression while paused makes `max` 0 without asking the platform. The view model raises low levels to 0.04f, so if it keeps sampling during a pause it will draw minimum-height bars. Whether it should stop sampling is a matter for the screen once it gets a pause button.

`isPaused` should require a non-null `recorder` as well as the private `paused` flag. Then any path that clears `recorder` also ends the pause, with no second flag to reset there. `start()` resets `paused` and `bankedMs` together with `startedAt`, so nothing carries over into the next clip. `isRecording` should remain true during a pause, since the clip is still open and has to be stopped or discarded.

The platform calls can throw `IllegalStateException`, so I catch `RuntimeException` and return false. In `pause()` the state is updated only after the platform call succeeds, so a failure leaves the clip running with its clock intact. If `resume()` fails, the clip stays paused and can still be stopped. I read the elapsed time before calling `r.pause()`, for the same reason that `stop()` measures first: the time the call itself takes should not count.

Tests should pin down that `elapsedMs()` stays still during a pause, that two pauses in one clip add up correctly, and that stopping while paused reports only recorded time. They should also check that `pause()` returns false when idle or already paused, that `resume()` returns false when not paused, and that a new clip after a paused one begins from zero. The platform recorder and the system clock are used directly, so most of this probably needs a device or shadowed classes.

@@ -11,7 +11,16 @@
  */
 class VoiceRecorder(private val context: Context) {
     private var recorder: MediaRecorder? = null
+
+    /** Start of the current run: set by [start] and again by [resume]. */
     private var startedAt: Long = 0
+
+    /** Recorded time of the runs before the current one, up to the last pause. */
+    private var bankedMs: Long = 0
+    private var paused = false
+
+    /** True between [pause] and [resume]; [isRecording] stays true meanwhile. */
+    val isPaused: Boolean get() = recorder != null && paused
 
     /** Cache file of the current or last recording, if any. */
     var file: File? = null
@@ -46,6 +55,8 @@
             recorder = r
             file = out
             startedAt = System.currentTimeMillis()
+            bankedMs = 0
+            paused = false
             true
         } catch (e: Exception) {
             r.release()
@@ -56,15 +67,56 @@
 
     /** Normalized input amplitude 0f..1f. */
     fun level(): Float {
-        val max = recorder?.let { r ->
+        // A paused recorder could still report the peak from before the pause.
+        val max = recorder?.takeIf { !isPaused }?.let { r ->
             runCatching { r.maxAmplitude }.getOrDefault(0)
         } ?: 0
         // MediaRecorder amplitude is 0..32767.
         return max / 32767f
     }
 
-    fun elapsedMs(): Long =
-        if (recorder != null) System.currentTimeMillis() - startedAt else 0
+    /** Recorded time of the current clip in ms, without pauses. */
+    fun elapsedMs(): Long = when {
+        recorder == null -> 0L
+        isPaused -> bankedMs
+        else -> bankedMs + (System.currentTimeMillis() - startedAt)
+    }
+
+    /**
+     * Pauses the current clip. Returns false if there is nothing to pause or the
+     * device can't pause; a running clip then keeps recording.
+     */
+    fun pause(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (isPaused) return false
+        // Taken before pause() so the call itself isn't counted.
+        val elapsed = elapsedMs()
+        return try {
+            r.pause()
+            bankedMs = elapsed
+            paused = true
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /** Continues a paused clip. Returns false if it isn't paused or can't go on. */
+    fun resume(): Boolean {
+        val r = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        return try {
+            r.resume()
+            startedAt = System.currentTimeMillis()
+            paused = false
+            true
+        } catch (e: RuntimeException) {
+            // Still paused; the clip can be stopped or discarded.
+            false
+        }
+    }
 
     /**
      * Stops and finalizes. Returns the duration in ms, or null if the clip was
@@ -73,7 +125,7 @@
     fun stop(): Long? {
         val r = recorder ?: return null
         // Taken before stop() so finalizing time isn't counted.
-        val duration = System.currentTimeMillis() - startedAt
+        val duration = elapsedMs()
         // Cleared before stop() so isRecording is false even if stop() throws.
         recorder = null
         return try {
